The stax parser factory can only parse a stream as an anonymous document. The config-store helper already accepts a system id and a public id, but every parsing path passes null for both. Documents parsed this way therefore carry no identity. Locations in errors and events cannot say which document they came from, and relative references have nothing to resolve against.

Callers who know where a stream came from should be able to supply its system id when parsing. The existing entry points must keep behaving exactly as they do today.

Today the public entry point `parse(InputStream)` goes through `parseStream(inputStream, null)`. That calls `parseLayout(inputStream, encoding, true)`, which builds its store with `getConfigStore(null, null, encoding, forEventReader, false)`. The comment above that call says so directly: only the third argument is set. `getConfigStore` then hands its ids to `configStore.createNonShared(publicId, systemId, encoding)`.

So the store-building code is already ready for per-document ids, but nothing can reach it with anything other than null. That gap is the cause. The ids are per source, not per factory, so the `put` path cannot fill it either. A property set on the factory would apply to every document, which is wrong for an identifier of one stream.

I want a caller-facing way to parse with a system id. The smallest route is to thread the id down the existing chain rather than add a parallel one. I will add an overload of `parse` that takes the system id. I will also add a `parseStream` overload taking encoding plus system id, and a `parseLayout` overload taking encoding, system id and public id alongside the event-reader flag.

Each existing `parseStream` and `parseLayout` method will delegate to its new sibling with null for the new arguments. Its result is then identical to today's: `parseStream(in, enc)` still ends up calling `getConfigStore(null, null, enc, true, false)`. The public id is exposed only at the `parseLayout` level. There is no common need for it at the top-level `parse`, and adding it there would only widen the surface.

I considered a factory field holding a "current" system id that `parse` would read. It is tempting because `allocator` is already handled as a mutable field. But it would make the factory stateful per document and unsafe to share between parses, while the ids really belong to one call. Passing them as arguments keeps the derived `ReaderConfig` the only place that holds them. That is how `getConfigStore` is already shaped.

Take an example. Today, `parse(in)` yields a store made by `createNonShared(null, null, null)`. With the new `parse(in, "file:/docs/a.xml")`, the store is made by `createNonShared(null, "file:/docs/a.xml", null)`. Lazy parsing is still switched off because `true` is still passed for the event-reader flag, and auto-close is still left untouched because `false` is still passed. Calling the old `parse(in)` still yields `createNonShared(null, null, null)`, so nothing changes for existing callers. The reader built from that store should then report the id in its locations; that is probably how the underlying reader uses the store, but it is worth checking in a test.

On edge cases: a null system id through the new overload behaves exactly like the old method, which is the delegation I rely on. An empty string is passed through as given. I do not want to reinterpret it, because the factory has never normalised ids and the store is the authority on what they mean. The argument order matters: `createNonShared` takes the public id first and the system id second. I leave that mapping solely inside `getConfigStore` and always call it by its own parameter order, so the new overloads cannot swap them.

Some comments become inaccurate. The one in `parseLayout` says the store is built "with only the third argument set". The doc on `getConfigStore` speaks only of the flags. I will reword both so they say the ids and encoding pass through as given. Overload resolution is unambiguous because each new method differs in arity from the old one, so current calls keep compiling and binding to the same signatures.

A test should do three things. Parse a small document through `parse(in, someId)` and assert that the first event's location reports that system id. Parse the same bytes through `parse(in)` and assert the system id is null, as before. Finally, call `getConfigStore` with distinct system and public ids and check that each lands in the matching slot of the returned config, which guards the argument order.

@@ -48,11 +48,24 @@
         return parseStream(inputStream, null);
     }
 
+    /**
+     * Parses the stream as the document identified by the given system id, so that locations
+     * and relative references are reported and resolved against it.
+     */
+    public XMLEventReader parse(InputStream inputStream, String systemId) throws XMLStreamException {
+        return parseStream(inputStream, null, systemId);
+    }
+
     public XMLStreamReader2 parseLayout(InputStream inputStream, String encoding, boolean forEventReader) throws XMLStreamException {
-        // The store is built with only the third argument set; the flag turns its lazy parsing off,
+        return parseLayout(inputStream, encoding, null, null, forEventReader);
+    }
+
+    public XMLStreamReader2 parseLayout(InputStream inputStream, String encoding, String systemId, String publicId,
+            boolean forEventReader) throws XMLStreamException {
+        // The store is built with the given ids and encoding; the flag turns its lazy parsing off,
         // and input is never auto-closed here.
         return StreamReaderImpl.construct(
-                ByteSourceBootstrapper.construct(getConfigStore(null, null, encoding, forEventReader, false), inputStream));
+                ByteSourceBootstrapper.construct(getConfigStore(systemId, publicId, encoding, forEventReader, false), inputStream));
     }
 
     public XMLEventReader2 createEventReader(XMLStreamReader2 streamReader) {
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Each flag only ever turns its setting on, never off.
+     * The ids and encoding are passed to the derived store as given;
+     * each flag only ever turns its setting on, never off.
      */
     public ReaderConfig getConfigStore(String systemId, String publicId, String encoding, boolean forEventReader, boolean autoClose) {
         ReaderConfig store = configStore.createNonShared(publicId, systemId, encoding);
@@ -74,8 +88,12 @@
     }
 
     public XMLEventReader parseStream(InputStream inputStream, String encoding) throws XMLStreamException {
+        return parseStream(inputStream, encoding, null);
+    }
+
+    public XMLEventReader parseStream(InputStream inputStream, String encoding, String systemId) throws XMLStreamException {
         // Stream parsing always passes true, so the derived store never parses lazily.
-        return createEventReader(parseLayout(inputStream, encoding, true));
+        return createEventReader(parseLayout(inputStream, encoding, systemId, null, true));
     }
 
     public XMLEventAllocator resolveAllocator() {
